The check code is meant to be the last segment of a code rule, but this only holds when the check code itself is being chosen. If the last row is already the check code and another row is added below it, that row can take any ordinary type, and the rule ends up with a segment after its check code. Please refuse this too. The refusal tips should also say which row is in the way, or where the check code belongs, because in a long rule the user has to hunt for it. The type combo must keep its options, captions and order.

The rule I have to protect is stated in the comment on validateAttributetypes: at most one serial, at most one check code, and the check code is the last segment. The method enforces the first two by scanning the other rows of the entry, and the third with a single condition that compares row with rowCount - 1. That condition is only reached with effect when typeEnum is CHECK_CODE, so position is checked from one side only.

The gap shows with a small rule. Take four rows: constant, serial, check code, and a fresh fourth row that the user sets to a date field. The call has row 3, rowCount 4 and typeEnum TYPE_DATE_FIELD. In the present lines the type is not null, the first block is skipped because the type is neither the serial nor the check code, the last condition is skipped because the type is not the check code, and the method returns true. The check code now sits in the third of four rows, which is what the comment says cannot happen.

With the new lines the same call looks for a check code in the other rows and finds it at index 2. Since 2 is less than 3, the change is refused with the tip "第3行是校验码，校验码只能是最后一个编码段，其后不能再设置编码段。" If the user changes row 0 or row 1 of the same rule instead, the check code is still found at index 2, but that is not before the row being changed, so an ordinary type is accepted as it is today.

The second weakness is the wording. The present tips state the rule and stop there: a second serial gives "编码规则只能有一个流水号。" and nothing says where the first one is, although the loop has its index in hand at that moment. For a serial already in the second row, the new tip reads "编码规则只能有一个流水号，第2行已是流水号。" Entry rows are indexed from zero, so I add one before showing a number; the user counts rows from the top starting at one.

For the check code chosen too early, the useful number is not the row in conflict but the place where the check code may go. That is the last row, and its number counted from one is exactly rowCount. Choosing the check code in the first of three rows therefore gives "校验码只能是最后一个编码段，请在第3行设置。" The condition itself stays row != rowCount - 1, so which calls are refused here does not move.

Two of the three checks are now the same search with a different type: find a row other than this one that holds a given type. I put that in findOtherRow, which returns the first such index or -1, and keeps the present comparison of getTypeStr with the string value of the model. The first match is enough for the position check: if the first other check code is not before the row, no later one is either. That matters for saved rules that may already hold something odd.

The tips should name the types with the same words as the combo. Today the captions are literals inside setComboItems, passed one by one to item, so nothing else can reach them, and each tip spells the word out again. I could write the words into the new messages as well, but then the uniqueness tip needs one sentence per type and a translated caption could differ from the word in the tip. One table from type to caption serves both the combo and the tips.

The table has to be a LinkedHashMap, because its iteration order becomes the order of the combo options. An EnumMap would be tempting, but it follows the declaration order of CodeRuleEntryTypeEnum, and I do not want the combo to depend on that. The entries go in as they are listed now: the six ordinary types, then the serial, then the check code. The filter in the loop keeps the same meaning, the serial only when serial is true and the check code only when checkCode is true. The resource id of a caption is still built from type.name(), so existing translations of the captions keep applying.

The tip texts are another matter. Their ids, AttributetypeUtil_0 to AttributetypeUtil_2, probably have translations somewhere in the resource files. If I reused them, a translated text without placeholders would silently drop the row number. So the new sentences get the ids 3, 4 and 5, with the Chinese text as the default. Translations for the new ids still have to be supplied separately. The placeholders are positional, since a translation may well need the caption and the row in another order.

I considered moving the check code down automatically when a row is added beneath it, but validateAttributetypes only answers whether a type is allowed and shows a tip when it is not, and changing rows during validation would surprise the caller. Refusing fits the existing contract: false together with a tip. The user is not stuck either, because the row being changed is always left out of the search. They can give the old check code row another type first, then choose the check code in the last row.

What the caller does with false deserves a look. PageChangeEntryPlugin calls this method and keeps the result, and it probably restores the previous type on a refusal. For a row that already stands after a check code, restoring an ordinary type would itself be refused if it passes through validation again. A null type is already refused today, so restoring an empty row already has that shape and the caller probably copes, but it still has to be checked that the restore does not trigger the change handling afresh.

The signature and the null answer stay, so the call compiles as before. What a caller does notice is that an ordinary type or a serial is now refused below a check code, and that the tips read differently. When a serial is both a duplicate and below the check code, the duplicate is reported first, because that check comes first; one tip at a time is enough, as before.

A test should pin down the four-row case above with its tip, and the same rule with a change above the check code being accepted. It should cover a duplicate serial naming the second row, the check code chosen in the first of three rows pointing at the third, and the existing check code row taking another type without objection. For the combo, I want all eight options in their present order when both flags are true, and the first six alone when both are false.

@@ -1,7 +1,9 @@
 package kd.bos.coderule.newedit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.coderule.CodeRuleSysBizObject;
 import kd.bos.coderule.enums.CodeRuleEntryTypeEnum;
@@ -29,6 +31,19 @@
 
     private static final String ENTRYENTITY = "entryentity";
 
+    /** The segment types with their captions, in the order the type combo offers them. */
+    private static final Map<CodeRuleEntryTypeEnum, String> CAPTIONS = new LinkedHashMap<>();
+    static {
+        CAPTIONS.put(CodeRuleEntryTypeEnum.TYPE_FIX_TEXT, "常量");
+        CAPTIONS.put(CodeRuleEntryTypeEnum.TYPE_DATE_FIELD, "日期字段");
+        CAPTIONS.put(CodeRuleEntryTypeEnum.TYPE_ITEM_FIELD, "基础资料字段");
+        CAPTIONS.put(CodeRuleEntryTypeEnum.TYPE_SYSTEM_TIME_FIELD, "系统日期");
+        CAPTIONS.put(CodeRuleEntryTypeEnum.TYPE_RANDOM_NUMBER, "随机码");
+        CAPTIONS.put(CodeRuleEntryTypeEnum.TYPE_LIST_FIELD, "文本字段");
+        CAPTIONS.put(CodeRuleEntryTypeEnum.TYPE_SEQ, "流水号");
+        CAPTIONS.put(CodeRuleEntryTypeEnum.CHECK_CODE, "校验码");
+    }
+
     private final AbstractFormPlugin formPlugin;
 
     private final IDataModel dataModel;
@@ -54,52 +69,70 @@
             return;
         }
         List<ComboItem> items = new ArrayList<>();
-        items.add(item(CodeRuleEntryTypeEnum.TYPE_FIX_TEXT, "常量"));
-        items.add(item(CodeRuleEntryTypeEnum.TYPE_DATE_FIELD, "日期字段"));
-        items.add(item(CodeRuleEntryTypeEnum.TYPE_ITEM_FIELD, "基础资料字段"));
-        items.add(item(CodeRuleEntryTypeEnum.TYPE_SYSTEM_TIME_FIELD, "系统日期"));
-        items.add(item(CodeRuleEntryTypeEnum.TYPE_RANDOM_NUMBER, "随机码"));
-        items.add(item(CodeRuleEntryTypeEnum.TYPE_LIST_FIELD, "文本字段"));
-        if (serial) {
-            items.add(item(CodeRuleEntryTypeEnum.TYPE_SEQ, "流水号"));
-        }
-        if (checkCode) {
-            items.add(item(CodeRuleEntryTypeEnum.CHECK_CODE, "校验码"));
+        for (CodeRuleEntryTypeEnum type : CAPTIONS.keySet()) {
+            if ((type != CodeRuleEntryTypeEnum.TYPE_SEQ || serial) && (type != CodeRuleEntryTypeEnum.CHECK_CODE || checkCode)) {
+                items.add(item(type));
+            }
         }
         combo.setComboItems(items);
     }
 
-    private static ComboItem item(CodeRuleEntryTypeEnum type, String caption) {
+    private static String caption(CodeRuleEntryTypeEnum type) {
+        return ResManager.loadKDString(CAPTIONS.get(type), "AttributetypeUtil_" + type.name(), "bos-coderule-formplugin");
+    }
+
+    private static ComboItem item(CodeRuleEntryTypeEnum type) {
         ComboItem item = new ComboItem();
-        item.setCaption(new LocaleString(ResManager.loadKDString(caption, "AttributetypeUtil_" + type.name(), "bos-coderule-formplugin")));
+        item.setCaption(new LocaleString(caption(type)));
         item.setValue(type.getTypeStr());
         return item;
     }
 
     /**
      * Whether the row may take the type: a rule has at most one serial and one check code, and the
-     * check code is its last segment. A refusal is shown as a tip.
+     * check code is its last segment, so no row below it may take a type. A refusal is shown as a
+     * tip that names the row concerned, counted from 1.
      */
     public boolean validateAttributetypes(PropertyChangedArgs e, String proName, int row, int rowCount, CodeRuleEntryTypeEnum typeEnum) {
         if (typeEnum == null) {
             return false;
         }
         if (typeEnum == CodeRuleEntryTypeEnum.TYPE_SEQ || typeEnum == CodeRuleEntryTypeEnum.CHECK_CODE) {
-            for (int i = 0; i < dataModel.getEntryRowCount(ENTRYENTITY); i++) {
-                if (i != row && typeEnum.getTypeStr().equals(String.valueOf(dataModel.getValue(proName, i)))) {
-                    formPlugin.getView().showTipNotification(typeEnum == CodeRuleEntryTypeEnum.TYPE_SEQ
-                            ? ResManager.loadKDString("编码规则只能有一个流水号。", "AttributetypeUtil_0", "bos-coderule-formplugin")
-                            : ResManager.loadKDString("编码规则只能有一个校验码。", "AttributetypeUtil_1", "bos-coderule-formplugin"));
-                    return false;
-                }
+            int holder = findOtherRow(proName, row, typeEnum);
+            if (holder >= 0) {
+                showRefusal(ResManager.loadKDString("编码规则只能有一个%1$s，第%2$s行已是%1$s。", "AttributetypeUtil_3", "bos-coderule-formplugin"),
+                        caption(typeEnum), holder + 1);
+                return false;
+            }
+        }
+        if (typeEnum != CodeRuleEntryTypeEnum.CHECK_CODE) {
+            int checkCodeRow = findOtherRow(proName, row, CodeRuleEntryTypeEnum.CHECK_CODE);
+            if (checkCodeRow >= 0 && checkCodeRow < row) {
+                showRefusal(ResManager.loadKDString("第%1$s行是%2$s，%2$s只能是最后一个编码段，其后不能再设置编码段。", "AttributetypeUtil_4", "bos-coderule-formplugin"),
+                        checkCodeRow + 1, caption(CodeRuleEntryTypeEnum.CHECK_CODE));
+                return false;
             }
         }
         if (typeEnum == CodeRuleEntryTypeEnum.CHECK_CODE && row != rowCount - 1) {
-            formPlugin.getView().showTipNotification(
-                    ResManager.loadKDString("校验码只能是最后一个编码段。", "AttributetypeUtil_2", "bos-coderule-formplugin"));
+            showRefusal(ResManager.loadKDString("%1$s只能是最后一个编码段，请在第%2$s行设置。", "AttributetypeUtil_5", "bos-coderule-formplugin"),
+                    caption(typeEnum), rowCount);
             return false;
         }
         return true;
+    }
+
+    /** The first row other than the given one that holds the type, or -1 when there is none. */
+    private int findOtherRow(String proName, int row, CodeRuleEntryTypeEnum type) {
+        for (int i = 0; i < dataModel.getEntryRowCount(ENTRYENTITY); i++) {
+            if (i != row && type.getTypeStr().equals(String.valueOf(dataModel.getValue(proName, i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRefusal(String pattern, Object... args) {
+        formPlugin.getView().showTipNotification(String.format(pattern, args));
     }
 
     /**
